The small friend cards in the home feed replay their name fade every time a row is rebound. While scrolling back and forth, names that were already on screen blink out and take most of a second to come back. A half-finished fade is not stopped when its row is recycled. When a row is bound past the end of the list, it keeps showing the previous friend's avatar, name and click target.

Wanted: each friend's name fades in once while the list is attached, and shows at once after that. Recycled or out-of-range cards should come up blank.

Today the bind path for a card always does the same thing with the name. It sets the text, sets the alpha to 0.0f, and starts an animation to 1.0f with a 300 ms start delay and a 500 ms duration. The comment above it admits that each rebind of a recycled holder replays the fade. A RecyclerView rebinds constantly. Scroll one card off the edge and back, and its holder is bound again, so the name disappears and returns 800 ms later. In a horizontal strip of small friend cards the same few friends come and go all the time, so the blink is what users see most.

There are two smaller gaps in the same area. Nothing cancels the name animation when a holder leaves the screen. A holder recycled halfway through a fade carries a running ViewPropertyAnimator into its next bind, and that bind starts another one on top. Also, a position at or past the list size leaves the holder exactly as it was. The comment says so: it keeps whatever it last showed, which includes the old avatar, the old name and a FriendClickListener that still points at the old friend. A tap on that card would open someone who is no longer in the list.

The root cause is that the adapter has no memory of what it has already revealed, and no hook for when a holder is recycled. The list is held by reference, and the single caller simply passes its ArrayList of Friend to the constructor. So I cannot rely on the adapter being told about changes. Any state I keep must tolerate the list being edited behind its back.

For the reveal, I keep a set of Friend objects whose name has already faded in. Bind adds the friend to the set. If the add succeeds, this is the first time, and the existing fade runs unchanged: alpha 0.0f, then 1.0f with the same 300 ms delay and 500 ms duration. If the friend was already present, the name is set straight to alpha 1.0f. Before either branch I cancel any animation still running on the text view, so a leftover fade from the holder's previous friend cannot fight the new state.

The set compares by reference, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether Friend overrides equals and hashCode, and I should not come to depend on it. Reference identity also matches how the list is used: the caller hands over the objects, and the adapter shows those objects. If the caller replaces a friend with a fresh object, that card fading in again is reasonable, since it is new data.

I considered keying the set by adapter position instead. That breaks as soon as the caller inserts or removes an entry: the friend at position 2 becomes a different person, yet would skip its fade, while the moved friend would fade again. Per-holder state does not work either, because the whole point is that the same friend lands on different holders over time.

The set must not grow forever while the adapter stays attached and the caller keeps editing the list. Before each add, I prune it, but only when its size exceeds the list's size. Pruning builds an identity set of the current friends and calls retainAll on the revealed set. retainAll calls contains on its argument. If I passed the ArrayList directly, that would fall back to equals, so the argument has to be the identity set. With the size check, the revealed set holds no more than one entry beyond the list size right after each bind, and the cost of pruning is paid rarely. A friend that is pruned and later comes back fades in again, which is acceptable.

When the adapter is detached from its RecyclerView, I clear the set. Reattaching, for example when the fragment's view is recreated, is a fresh appearance of the strip. Fading the names in again then is the expected look, and it also drops every reference the set holds.

For recycled holders, I give FriendsListFeedCardViewHolder a small method that blanks the card. It cancels the name animation, empties the text and puts the alpha back to 1.0f. It clears the avatar drawable and removes the click listener from the image. The adapter calls it from an onViewRecycled override, after super, and only when the holder really is a card holder, so the cast there is guarded rather than assumed. The out-of-range branch of bind calls the same method. The comment that says such a holder keeps its old content now becomes false, so it changes to say the card is cleared. Both the class header comment and the fade comment have to stop describing a replay on every rebind.

What stays the same: getItemCount, the ArrayList constructor that the caller uses, the public friends field, the layout inflation and its missing-view exception, the avatar load through the shared image loader, the status observation and the FriendClickListener on the avatar. The new state is private. I do not touch the status icon in the blank state. The binding field for it is not referenced anywhere in this class today, and the status callback keeps setting it on the next bind.

Two examples. Take a list of three friends, A, B and C. The first bind of position 0 behaves as it does now: A's name at alpha 0.0f, fading to 1.0f after 300 ms over 500 ms. Scroll A away and back. Today the rebind sets alpha 0.0f again and A's name is invisible for the first 300 ms. With the change, A is already in the set, so the name is drawn at 1.0f immediately and no animation starts. Second example: the caller drops C from the list without notifying, and the RecyclerView then binds position 2 on a holder that showed C. Today `position < this.friends.size()` is 2 < 2, which is false, so the card still shows C and tapping it opens C. With the change, the same comparison sends the holder to the clearing method: no text, no drawable, and no click listener on the image.

Edge cases I want pinned down by tests. Recycling a holder mid-fade must leave its text at alpha 1.0f and its animation cancelled, and the friend must not fade again on the next bind, because it was added to the set at first bind. Binding an empty list at position 0 must blank the holder without throwing. Replacing a friend object in the list with a new instance must fade the new instance. After detach and reattach, every name fades once again. After shrinking the list from five friends to two and binding, the revealed set must contain nothing beyond the current friends plus, at most, the one just added.

A test also needs to confirm that the constructor and getItemCount return exactly what they do now for the caller's list. The only behaviour a caller can notice is visual: names fade once instead of on every bind, and stale cards come up empty.

@@ -2,9 +2,10 @@
  * Adapter over a caller-supplied list of Friend that shows each entry as a small card.
  * onCreateViewHolder inflates the item layout, checks that five children exist and wraps the ones
  * it uses in a FriendItemSmallBinding held by FriendsListFeedCardViewHolder. onBindViewHolder
- * loads the avatar, fades in the name and subscribes to the friend's status live data, which
- * updates the status icon. It also attaches a click listener. The list is kept by reference, so
- * the item count follows its current size.
+ * loads the avatar, fades in the name the first time each friend is shown while the adapter is
+ * attached, and subscribes to the friend's status live data, which updates the status icon. It
+ * also attaches a click listener. Recycled holders, and holders bound past the end of the list,
+ * are cleared. The list is kept by reference, so the item count follows its current size.
  */
 package com.lannetec.app.fragments.home;
 
@@ -37,6 +38,9 @@
 import model.Friend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FriendsListFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +49,13 @@
     public final ArrayList<Friend> friends;
     public final String TAG = "FriendsListFeedAdapter";
 
+    /**
+     * Friends whose name has already faded in while this adapter is attached. Entries are
+     * compared by reference, so one Friend object reveals its name once however often its card
+     * is recycled and rebound.
+     */
+    private final Set<Friend> revealedNames = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+
     public final class FriendsListFeedCardViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_FLAG = 0;
         public final FriendItemSmallBinding binding;
@@ -52,6 +63,19 @@
         public FriendsListFeedCardViewHolder(FriendItemSmallBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Stops a pending name fade and leaves the card blank, with no avatar, no name and no
+         * click target on the image.
+         */
+        void clear() {
+            TextView name = this.binding.name;
+            name.animate().cancel();
+            name.setText(null);
+            name.setAlpha(1.0f);
+            this.binding.image.setImageDrawable(null);
+            this.binding.image.setOnClickListener(null);
         }
     }
 
@@ -65,6 +89,19 @@
         return this.friends.size();
     }
 
+    /**
+     * Drops revealed friends that are no longer in the list. It only runs once the set has
+     * grown past the list size, so the set never holds more than one entry beyond it.
+     */
+    private void pruneRevealedNames() {
+        if (this.revealedNames.size() <= this.friends.size()) {
+            return;
+        }
+        Set<Friend> current = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
+        current.addAll(this.friends);
+        this.revealedNames.retainAll(current);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogSink logSink = AppLogger.sink;
@@ -76,8 +113,8 @@
         // The cast holds because onCreateViewHolder only ever creates
         // FriendsListFeedCardViewHolder.
         FriendsListFeedCardViewHolder folk = (FriendsListFeedCardViewHolder) holder;
-        // A position at or past the list size leaves the holder untouched, and it keeps whatever
-        // it last showed.
+        // A position at or past the list size clears the holder, so it shows no stale friend
+        // and has no click target.
         if (position < this.friends.size()) {
             Friend clubMemberProfile = this.friends.get(position);
             Friend friend = clubMemberProfile;
@@ -87,17 +124,42 @@
             ImageLoaderProvider.get().load(friend.getIconUrl()).into(circleImageView, null);
             TextView textView = folk.binding.name;
             textView.setText(friend.getDisplayName());
-            // The name starts fully transparent and fades to opaque over 500 ms after a 300 ms
-            // delay. Each rebind of a recycled holder replays the fade.
-            textView.setAlpha(0.0f);
-            textView.animate().alpha(1.0f).setStartDelay(300L).setDuration(500L).start();
+            // The first time a friend is bound, the name starts fully transparent and fades to
+            // opaque over 500 ms after a 300 ms delay. Later binds of the same friend show it
+            // opaque at once. Any fade left over on this view is cancelled first.
+            textView.animate().cancel();
+            pruneRevealedNames();
+            if (this.revealedNames.add(friend)) {
+                textView.setAlpha(0.0f);
+                textView.animate().alpha(1.0f).setStartDelay(300L).setDuration(500L).start();
+            } else {
+                textView.setAlpha(1.0f);
+            }
             textView.setVisibility(0);
             // The bind$1 callback, given this holder, sets its status icon whenever the friend's
             // status live data supplies a non-null value.
             LiveDataHolder.INSTANCE.observe(friend.getStatusLiveData(), new FriendsListFeedAdapter$FriendsListFeedCardViewHolder$bind$1(folk));
             // Tapping the avatar passes this friend to a FriendClickListener.
             folk.binding.image.setOnClickListener(new FriendClickListener(friend, 0));
+        } else {
+            folk.clear();
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops its friend and any running fade before it is bound again.
+        if (holder instanceof FriendsListFeedCardViewHolder) {
+            ((FriendsListFeedCardViewHolder) holder).clear();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once reattached, the list appears afresh and every name fades in once again.
+        this.revealedNames.clear();
     }
 
     @Override
